Several of the drama screen helpers break with a crash or a long wait instead of a test failure that says what went wrong. If the app starts an implicit intent, the check for the expected screen dies with a NullPointerException, even though its comment promises an immediate failure. If the theatre tab has no view yet, or no search icon, opening search also crashes without a reason. Tapping a row past the end of a list waits for a row that can never appear. Each case should fail at once with an AssertionError that names the problem.

These helpers exist so that a drama test reads like a user's path, from openSearch through results and clickItem to next. When a step goes wrong, the failure should say which step broke and why. Three steps fall short of that today. Each of them either throws an unrelated runtime exception or waits for a condition that can never become true.

Take next first. It waits until a started intent is queued, takes it with getNextStartedActivity, and then compares type.getName() against intent.getComponent().getClassName(). The comment above that comparison says it fails straight away when the app starts a different screen. That holds only when the intent names a component. An implicit intent, such as an ACTION_VIEW for a link, has a null component, so the comparison throws a NullPointerException. The test author sees a stack trace inside the helper and not "wrong screen". For example, if the app opens a browser intent where DramaSearchActivity was expected, today's result is an NPE. With the fix it becomes an AssertionError reading "expected com.velvotor.cn.csj_dj.activity.DramaSearchActivity but started Intent { act=android.intent.action.VIEW ... }". I check the component before comparing, throw that error when it is missing, and keep the assertEquals for explicit intents. Its message on a mismatch stays exactly as it is. I also update the comment and the method's doc so both mention the implicit case.

In openSearch, the chain calls getView() on the fragment that fragment finds, then findViewById(R.id.iv_search), then performClick. The fragment helper already throws a clear AssertionError when no MyChannelTypeFragment is present. But a fragment can be added to the manager before its view exists, and then getView() returns null and the chain throws an NPE. The same happens if the layout somehow lacks iv_search. I split the chain into steps and check the view and the icon, each with its own message. The comment already explains one precondition, so I extend it to cover the second rather than leave it saying only half.

clickItem is the one that waits in vain. It calls scrollToPosition and then waits until findViewHolderForAdapterPosition(position) is non-null. With a linear layout manager, a pending scroll position outside the item count is probably discarded during layout, so nothing is ever bound at that position. The wait then runs until TestSupport.waitUntil gives up, which is probably a timeout with a generic message. A common slip triggers it: clicking index 3 after asking results for three items, where valid positions are 0 to 2. Today that call just waits. With the fix it fails at once with "no row 3 among 3". A list with no adapter at all gets its own message as well.

I considered putting the range check inside the waitUntil condition or lengthening the wait. Neither helps, because the failure is certain before any waiting starts. The adapter's item count is known synchronously, so checking it first is both faster and clearer. I also considered moving the component check into a general assertion helper, but only next compares intents, so a local check is enough.

Nothing changes on the success path. For a valid position the scroll, the wait and the click on itemView run as before. For an explicit intent to the expected class, next builds and sets up the activity from that intent as it does now. When fragment, view and icon are all present, openSearch performs the same click. The search helper used by the search test is untouched, and so are results, texts and withText.

Among the edge cases, a negative position is rejected by the same check as one too large. An adapter whose count is zero rejects every position, which is right because there is no row to tap. Checking the count before scrolling could in principle miss items the adapter receives later. But clickItem is called after results has already waited for the expected count, so the count at call time is the one that matters.

Tests for the helpers themselves should pin down two failures. clickItem on a list of three at position 3 should throw an AssertionError promptly rather than time out. next should turn an activity that starts an implicit intent into an AssertionError and not an NPE. Finally, the existing path from openSearch through results to clickItem and next should still pass unchanged.

@@ -44,8 +44,13 @@
     /** The search screen, opened with the theatre tab's search icon. */
     static DramaSearchActivity openSearch(MainActivity main) {
         // The theatre fragment must already be attached to the home activity, since fragment
-        // throws otherwise.
-        fragment(main.getSupportFragmentManager(), MyChannelTypeFragment.class).getView().findViewById(R.id.iv_search).performClick();
+        // throws otherwise; its view must exist as well, which it does not while the fragment is
+        // added but not yet created, so that case and a missing icon fail here with a reason.
+        View theatre = fragment(main.getSupportFragmentManager(), MyChannelTypeFragment.class).getView();
+        if (theatre == null) throw new AssertionError("MyChannelTypeFragment has no view yet");
+        View icon = theatre.findViewById(R.id.iv_search);
+        if (icon == null) throw new AssertionError("MyChannelTypeFragment has no iv_search");
+        icon.performClick();
         return next(main, DramaSearchActivity.class);
     }
 
@@ -69,13 +74,21 @@
         return (SearchDramaAdapter) results.getAdapter();
     }
 
-    /** Waits for the activity that {@code from} starts next and builds it. */
+    /**
+     * Waits for the activity that {@code from} starts next and builds it. Fails with an
+     * AssertionError, rather than a NullPointerException, when the next start names no component,
+     * as an implicit intent does.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // peek leaves the intent queued, while getNextStartedActivity below removes it so that a
         // later call sees the following start.
         TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails straight away when the app started a different screen than the one expected.
+        // Fails straight away when the app started a different screen than the one expected,
+        // including an implicit intent, which has no component to compare.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but started " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the captured intent hands its extras to the new activity, which is taken
         // through create, start and resume.
@@ -93,7 +106,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps the row at the adapter position. A position the adapter does not hold fails at once
+     * instead of waiting for a row that can never be bound.
+     */
     static void clickItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " among " + adapter.getItemCount());
+        }
         // A RecyclerView only binds rows near the visible area, so the row is scrolled to and
         // awaited before its holder is used.
         list.scrollToPosition(position);
